A template's tag carries a minimum and maximum image count, but the model only hands those numbers back as raw values. Nothing guarantees the minimum is at least one or that the maximum is not below the minimum, and a template without tag details gives no answer at all. Every screen that selects images has to repeat the same clamping and null handling on its own. The template model should answer these questions itself: the effective lower and upper image counts, whether a given count is acceptable, and how many more images are needed or allowed. It should do this without changing the raw values or the parcel layout.

Today TemplateBean is a plain carrier. It holds the template's scalar fields and a nested TagInfo, and both are Parcelable, with each constructor mirroring its writeToParcel. TagInfo stores min_img_num and max_img_num exactly as given. Its own field comment says it does not check that the minimum is at most the maximum, and the header says every other member is a plain accessor without checks. That is the whole story on image counts: two ints and nothing that interprets them.

The interpretation happens elsewhere. The album view model checks that the bean and its tag_info are non-null. It then takes Math.max(1, getMin_img_num()) as the minimum and Math.max(minimum, getMax_img_num()) as the maximum. That logic is sound, but it belongs to the template. The same rule (at least one image, and a maximum never below the minimum) is a fact about what a template accepts. Any other screen that lets the user pick images for a template would have to copy it, and copies drift. The rule also says nothing about templates with no tag_info, which the constructor comment explicitly allows for.

The gap I want to close is therefore a domain one. The model should expose normalised selection bounds and a few derived answers that selection code keeps asking: is this count acceptable, may the user add another image, how many are still missing, and how many more may be added.

I keep the raw getters exactly as they are. getMin_img_num and getMax_img_num return what was stored, and the album view model still calls them and does its own Math.max. If I made the raw getters normalise, I would silently change what that caller gets for odd data. For well-formed data it would be a no-op, but "get what it gets today" matters more than tidiness. So I add new accessors alongside the raw ones. I document on the raw getters that they are unchecked and point to the normalised pair. The field comment claiming the class never checks the bounds becomes misleading once normalised accessors exist, so I reword it to say the values are stored and parcelled as given and the normalised bounds live elsewhere.

In TagInfo I add getMinSelectCount, which is Math.max with a private floor of one, and getMaxSelectCount, which is Math.max(getMinSelectCount(), max_img_num). These reproduce the view model's rule exactly, so moving that caller over later changes nothing it computes. The floor lives in a private constant so the number one has a name. I keep it private because callers should ask for bounds rather than rebuild them. On top of the two bounds I add isFixedSelectCount, isSelectCountAllowed(count), canSelectMore(selected), getMissingSelectCount(selected) and getRemainingSelectCount(selected). All of them are expressed through the two normalised bounds, so there is only one place where the clamping lives.

In TemplateBean I add the same family, so callers holding only the bean do not have to null-check tag_info each time. I considered making TemplateBean's methods simply return tag_info's answer and throw or return sentinels when it is absent. A sentinel such as zero or minus one would push the null case back onto every caller, which is the awkwardness I am trying to remove. Instead I introduce a public constant for the image count of a template without tag details and use it for both bounds. A template with no tag therefore accepts exactly one image. That is the most conservative reading. What the album screen currently does in that branch still has to be checked; probably it keeps its own field defaults. Because I am not touching that caller, nothing changes for it either way. I also add hasTagInfo, so callers can tell a real single-image template from the fallback when that distinction matters.

The derived answers at the TemplateBean level are written against getMinSelectCount and getMaxSelectCount on the bean itself, not delegated call by call to tag_info. That way they work the same with or without a tag. For counts of already selected images I treat a negative argument as zero. A negative selection count is meaningless, and without the clamp getRemainingSelectCount would report more room than the maximum. getMissingSelectCount and getRemainingSelectCount never go below zero, so a caller can put them into a message without further checks. canSelectMore is a strict comparison against the maximum, so with three selected of a maximum of three it answers false. isSelectCountAllowed is inclusive at both ends.

A few examples with concrete values. Take a tag whose server data has min_img_num 0 and max_img_num 0. Today the raw getters return 0 and 0, and a caller that forgets to clamp would allow an empty selection. With the new lines the raw getters still return 0 and 0. getMinSelectCount and getMaxSelectCount return 1 and 1, isFixedSelectCount is true, and isSelectCountAllowed(0) is false. Take min 3 and max 2. The raw getters give 3 and 2, while the normalised pair gives 3 and 3, again a fixed count. Take min 2 and max 5 with one image selected. isSelectCountAllowed(1) is false, getMissingSelectCount(1) is 1, getRemainingSelectCount(1) is 4 and canSelectMore(1) is true. At five selected, canSelectMore turns false and getRemainingSelectCount returns 0.

For a bean with tag_info null, hasTagInfo is false and both bounds are 1. isSelectCountAllowed(1) is true and canSelectMore(1) is false. For a bean whose tag has min 2 and max 5, the bean's answers are identical to the tag's answers, because its bounds come straight from the tag.

Nothing here touches the parcel. The constructors and writeToParcel bodies stay byte-for-byte the same, and the new members are derived values, not state. A TemplateBean passed through an Intent extra, as the album activity receives it, round-trips exactly as before. The nested TagInfo is still read back with its class loader, and a null tag_info is still written and read as null. That is precisely the case the new fallback handles. The public constant is static, so it is not a serialised field either. I do not add any setter for the normalised values, because they only mirror the raw ones.

The top-of-file summary says every other member is a plain accessor without checks. That sentence becomes false, so I rewrite it to mention that the bean also answers how many images a template accepts, normalising TagInfo's raw bounds and falling back to a single image without a tag. The TagInfo class comment gets a matching sentence, and the tag_info field comment notes that the selection methods account for it being absent.

Edge cases worth stating. Integer overflow is not a concern: the arithmetic is subtraction from bounds of at least one with non-negative selected counts, so the smallest result is one minus Integer.MAX_VALUE, which fits in an int and is then clamped to zero. Very large max values from the server are passed through unchanged by the max bound, which matches today's view model behaviour. I deliberately do not reconcile the top-level tag_id with tag_info's tag_id. The field comment already flags that the two are not kept in sync, and it is a separate question from image counts.

A test should pin down several things. The normalised bounds must match the view model's existing formula for zero, inverted and ordinary inputs. The raw getters must keep returning the stored values. Every derived answer must fall back to a single image when tag_info is null, including for a bean rebuilt from a parcel in which tag_info was null. canSelectMore must be strict at the maximum and isSelectCountAllowed inclusive at both bounds. The missing and remaining counts must never go negative, including for a negative selected count.

@@ -3,8 +3,10 @@
  * nested TagInfo Parcelable. writeToParcel writes the scalar fields, a byte for is_collect and
  * finally the TagInfo as a nested Parcelable; the Parcel constructor reads them back in the same
  * order using TagInfo's class loader. TagInfo follows the same pattern for its own seven fields,
- * so each class's constructor and writeToParcel must be kept in step. All other members are plain
- * accessors without checks.
+ * so each class's constructor and writeToParcel must be kept in step. The field accessors are
+ * plain and unchecked; on top of them both classes answer how many images a template accepts,
+ * normalising TagInfo's raw bounds and falling back to a single image when no tag is attached.
+ * Those answers are derived only and are never written to the parcel.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -29,8 +31,14 @@
     private int example_type;
     private boolean is_collect;
     /**
+     * Number of images a template accepts when it carries no tag_info; used as both the lower and
+     * the upper selection bound in that case.
+     */
+    public static final int DEFAULT_IMG_NUM = 1;
+    /**
      * Nested tag record; it carries its own tag_id, separate from the top-level tag_id field, and
-     * this class does not keep the two in sync.
+     * this class does not keep the two in sync. The selection-count methods below fall back to
+     * DEFAULT_IMG_NUM when it is null.
      */
     private TagInfo tag_info;
 
@@ -90,6 +98,14 @@
         return tag_info;
     }
 
+    /**
+     * Whether this template carries tag details. A bean read back from a parcel whose tag_info was
+     * written as null answers false, and its selection bounds are the DEFAULT_IMG_NUM fallback.
+     */
+    public boolean hasTagInfo() {
+        return tag_info != null;
+    }
+
     public String getTemplate_example() {
         return template_example;
     }
@@ -156,6 +172,60 @@
 
     public void setUse_num(int use_num) {
         this.use_num = use_num;
+    }
+
+    /**
+     * Smallest number of images the user must pick for this template: the tag's normalised
+     * minimum, or DEFAULT_IMG_NUM when there is no tag.
+     */
+    public int getMinSelectCount() {
+        return tag_info == null ? DEFAULT_IMG_NUM : tag_info.getMinSelectCount();
+    }
+
+    /**
+     * Largest number of images the user may pick for this template: the tag's normalised
+     * maximum, or DEFAULT_IMG_NUM when there is no tag. Never below getMinSelectCount.
+     */
+    public int getMaxSelectCount() {
+        return tag_info == null ? DEFAULT_IMG_NUM : tag_info.getMaxSelectCount();
+    }
+
+    /**
+     * Whether the template accepts exactly one image count.
+     */
+    public boolean isFixedSelectCount() {
+        return getMinSelectCount() == getMaxSelectCount();
+    }
+
+    /**
+     * Whether picking count images satisfies this template; both bounds are inclusive.
+     */
+    public boolean isSelectCountAllowed(int count) {
+        return count >= getMinSelectCount() && count <= getMaxSelectCount();
+    }
+
+    /**
+     * Whether another image may be added when selected images are already picked. A negative
+     * selected count is treated as zero.
+     */
+    public boolean canSelectMore(int selected) {
+        return Math.max(0, selected) < getMaxSelectCount();
+    }
+
+    /**
+     * How many more images are needed to reach the minimum; zero once it is met. A negative
+     * selected count is treated as zero.
+     */
+    public int getMissingSelectCount(int selected) {
+        return Math.max(0, getMinSelectCount() - Math.max(0, selected));
+    }
+
+    /**
+     * How many more images may still be added before the maximum is reached; zero once it is
+     * reached or passed. A negative selected count is treated as zero.
+     */
+    public int getRemainingSelectCount(int selected) {
+        return Math.max(0, getMaxSelectCount() - Math.max(0, selected));
     }
 
     @Override
@@ -183,19 +253,26 @@
     /**
      * Tag details attached to a template: name, icon, a min and max image count, a sort key and a
      * prompt string. It is Parcelable on its own so it can be nested inside TemplateBean's parcel.
+     * Besides the raw counts it exposes normalised selection bounds and the answers derived from
+     * them, so selection screens need not repeat the clamping.
      */
     public static class TagInfo implements Parcelable {
         private int tag_id;
         private String tag_name;
         private String tag_icon;
         /**
-         * min_img_num and max_img_num are stored as given; this class does not check that the
-         * minimum is at most the maximum.
+         * min_img_num and max_img_num are stored and parcelled as given, so the raw getters return
+         * exactly what was set. getMinSelectCount and getMaxSelectCount give the normalised bounds:
+         * a minimum of at least one and a maximum never below that minimum.
          */
         private int min_img_num;
         private int max_img_num;
         private int sort;
         private String ai_prompt;
+        /**
+         * Lowest value getMinSelectCount returns; a template always needs at least one image.
+         */
+        private static final int LOWEST_MIN_IMG_NUM = 1;
 
         /**
          * Reads an int, two strings, three ints and a string, mirroring writeToParcel field for
@@ -227,10 +304,18 @@
             return ai_prompt;
         }
 
+        /**
+         * Raw maximum as stored, possibly below the minimum; see getMaxSelectCount for the
+         * normalised value.
+         */
         public int getMax_img_num() {
             return max_img_num;
         }
 
+        /**
+         * Raw minimum as stored, possibly zero or negative; see getMinSelectCount for the
+         * normalised value.
+         */
         public int getMin_img_num() {
             return min_img_num;
         }
@@ -277,6 +362,56 @@
 
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
+        }
+
+        /**
+         * Normalised minimum: min_img_num, raised to one when it is lower.
+         */
+        public int getMinSelectCount() {
+            return Math.max(LOWEST_MIN_IMG_NUM, min_img_num);
+        }
+
+        /**
+         * Normalised maximum: max_img_num, raised to getMinSelectCount when it is lower.
+         */
+        public int getMaxSelectCount() {
+            return Math.max(getMinSelectCount(), max_img_num);
+        }
+
+        /**
+         * Whether this tag accepts exactly one image count.
+         */
+        public boolean isFixedSelectCount() {
+            return getMinSelectCount() == getMaxSelectCount();
+        }
+
+        /**
+         * Whether picking count images satisfies this tag; both bounds are inclusive.
+         */
+        public boolean isSelectCountAllowed(int count) {
+            return count >= getMinSelectCount() && count <= getMaxSelectCount();
+        }
+
+        /**
+         * Whether another image may be added when selected images are already picked. A negative
+         * selected count is treated as zero.
+         */
+        public boolean canSelectMore(int selected) {
+            return Math.max(0, selected) < getMaxSelectCount();
+        }
+
+        /**
+         * How many more images are needed to reach the minimum; never negative.
+         */
+        public int getMissingSelectCount(int selected) {
+            return Math.max(0, getMinSelectCount() - Math.max(0, selected));
+        }
+
+        /**
+         * How many more images may still be added before the maximum; never negative.
+         */
+        public int getRemainingSelectCount(int selected) {
+            return Math.max(0, getMaxSelectCount() - Math.max(0, selected));
         }
 
 
